The binding hands out the live-video row's children only under names borrowed from the chat card, so they are easy to misread. The PDF button is `name`, the video button is `time`, the thumbnail is `userImage` and the schedule line is `comment`. Most of these are also typed as plain `View`, so callers have to cast. The card's children have the same typing problem, and the variant is a bare 3 or 4. Each layout's children should be available under their own names with their real widget types, and the two variants should be identifiable by name. Every existing field must keep working exactly as it does now.

The class folds two unrelated layouts into one holder. `bindChatItem` looks up comment, live_chat_layout, name, time and user_image under a CardView root. `bindYoutubeLiveItem` looks up icon, upcomingtext, viewpdfbutton, youtubelive_title and youtubevideobutton under a LinearLayout root. Both pour their results into the same set of fields, named after the chat card. The live-row constructor shows the mapping. `userImage` is the icon, `comment` is the upcoming text, `name` is the PDF button, `cardView` and `liveChat` are both the title, and `time` is the video button.

That mapping is the awkward part. An adapter that wants to hide the PDF button has to know to reach for `name` and cast it to TextView, because the field is declared as View. Adapters already do exactly that: one casts `binding.name` to TextView to set its visibility, and another hangs a click listener on `binding.time` to mean the video button. Nothing in the declaration says that `time` on a live row is a LinearLayout button and not a timestamp. The same is true on the card side. `name`, `time` and `userImage` are declared as View even though `bindChatItem` has already resolved them as TextView, TextView and ImageView. The caller has to redo that knowledge with a cast.

The variant has the same weakness. The typed constructors write `variant = 4` and `variant = 3`, and `getRoot` switches on a literal `case 3`. Someone reading a holder's variant has only comments to learn that 3 means the card and 4 means the live row.

I want each layout's children exposed under their own names with the exact types the bind methods already use. The old fields should stay untouched, because adapters and the video-player holder depend on them. That means new public final fields beside the old ones, not renaming or retyping the old ones. Retyping `name` to TextView would look tempting. But the field is shared between the card, where it is a TextView, and the explicit-variant constructor, where it arrives as a plain View, so it cannot be narrowed without breaking that constructor's callers. Renaming would break every adapter. Additive fields are the only shape that leaves every present use compiling and behaving the same.

For the live row I add `liveRow` (LinearLayout), `liveIcon` (ImageView), `upcomingText`, `viewPdfButton` and `youtubeLiveTitle` (TextView), and `youtubeVideoButton` (LinearLayout). These match the ids the bind method resolves and the local variable names it already uses. The icon gets the `live` prefix because a bare `icon` next to `userImage` would repeat the confusion I am trying to remove.

For the card I add `chatCard` (CardView), `chatLayout` (RelativeLayout), `chatName`, `chatTime` (TextView) and `chatUserImage` (ImageView). The `comment` field is already a TextView in both variants, so it needs no twin.

The alternative would be accessor methods that check the variant and throw when asked for the wrong layout's child. The class style argues against that. It exposes plain public final fields, and callers read them directly. A field that is null in the other variant matches how `liveChat` already behaves: it is null for the card and for the explicit-variant constructor. So I follow the precedent of `liveChat` and document each new field as null outside its own variant.

Because every field is final, each of the three constructors has to assign every new field. The typed card constructor fills the chat fields from its parameters. `chatCard` takes `rootView`, which `bindChatItem` also passes as `cardView`, so it is the same object either way. The live fields are set to null there. The typed live-row constructor does the reverse. `liveRow` takes `rootView`, `liveIcon` takes `userImage`, `upcomingText` takes `comment`, `viewPdfButton` takes `name`, `youtubeLiveTitle` takes `cardView` and `youtubeVideoButton` takes `time`. The chat fields are null there.

The public constructor with an explicit variant receives loosely typed Views and an unchecked variant. It cannot honestly claim any of these roles, so all eleven new fields are null there. Its javadoc gets a sentence saying so, so that someone choosing variant 0 to 2 does not expect typed children.

For the variant I add two public static final int constants: `VARIANT_CHAT_CARD` = 3 and `VARIANT_LIVE_ROW` = 4. The typed constructors assign through them, and `getRoot` uses `case VARIANT_CHAT_CARD:` in place of `case 3:`. That is legal because the constants are compile-time ints, and it leaves the switch's behaviour identical. The live row still falls into the default branch, which casts `liveChatLayout` to LinearLayout, so I leave that branch as it is. I do not add validation to the explicit-variant constructor. Its comment says it accepts any value on purpose so that other callers can pick a root branch, and tightening that would change what those callers get.

A few comments need mending so they stay true. The class header gains a sentence about the named, typed children. The comments inside each bind method that speak of variant 3 and variant 4 now name the constants and mention the typed field that holds the root. The javadoc on `bindYoutubeLiveItem` notes where each resolved child ends up. The javadoc on `liveChat` stays correct as it is.

Here is one example. Suppose a caller binds an upcomingmycourserow view through `bindYoutubeLiveItem`. Today `binding.name` is the viewpdfbutton TextView typed as View, `binding.time` is the youtubevideobutton LinearLayout typed as View, and `variant` is 4. After the change those same two fields hold the same objects, and `variant` is still 4, now equal to `VARIANT_LIVE_ROW`. In addition, `binding.viewPdfButton` is that TextView, `binding.youtubeVideoButton` is that LinearLayout, `binding.liveRow` is the root, and `binding.chatCard` is null.

A second example is a pinned chat view passed to `bindChatItem`. Today `binding.time` is the time TextView typed as View and `getRoot()` returns the CardView through case 3. Afterwards `getRoot()` returns the same CardView through `case VARIANT_CHAT_CARD`. `binding.chatTime` is that TextView and `binding.chatCard == binding.rootView`. Every live-row field, `youtubeLiveTitle` included, is null.

Edge cases are few. The order of the id lookups, the labeled-block exit and the "Missing required view with ID: " message are untouched, so a missing view reports the same id as before. The point where `bindChatItem` casts its root, after three lookups, also stays where it is. A binding made through the explicit-variant constructor, with any variant, keeps its present `getRoot` behaviour and simply has null typed fields. No import is needed, because CardView, ImageView, LinearLayout, RelativeLayout and TextView are already imported.

A test should bind each layout and assert aliasing identity. For the live row, `viewPdfButton == name`, `youtubeVideoButton == time`, `liveIcon == userImage`, `upcomingText == comment`, `youtubeLiveTitle == liveChat`, `liveRow == getRoot()`, and every chat field is null. For the card, `chatCard == getRoot()`, `chatName == name`, `chatTime == time`, `chatLayout == liveChatLayout`, and every live field is null. It should also check that `variant` equals the matching constant for each bind method, and that the explicit-variant constructor leaves all new fields null.

@@ -5,6 +5,10 @@
  * constructor that fixes variant: 3 for the card, 4 for the row. getRoot turns variant back into
  * the right root type. The public constructor that takes an explicit variant lets other callers
  * choose a root branch directly.
+ *
+ * The shared fields keep the chat card's names for both layouts, so on a live row name is the PDF
+ * button and time is the video button. Each layout's children are therefore also exposed under
+ * their own names with their real widget types; those fields are null outside their own variant.
  */
 package app.binding;
 
@@ -23,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatItemBinding implements ViewBinding {
+  /** Variant of a binding made by bindChatItem, whose root is the chat-message CardView. */
+  public static final int VARIANT_CHAT_CARD = 3;
+
+  /** Variant of a binding made by bindYoutubeLiveItem, whose root is the live-video LinearLayout. */
+  public static final int VARIANT_LIVE_ROW = 4;
+
   // Which layout this binding was created for; selects the root view.
   public final int variant;
 
@@ -48,9 +58,43 @@
 
   public final View container;
 
+  /** The chat card's root CardView; null unless variant is VARIANT_CHAT_CARD. */
+  public final CardView chatCard;
+
+  /** The chat card's live_chat_layout; null unless variant is VARIANT_CHAT_CARD. */
+  public final RelativeLayout chatLayout;
+
+  /** The chat card's sender name, also reachable as name; null in the other variants. */
+  public final TextView chatName;
+
+  /** The chat card's timestamp, also reachable as time; null in the other variants. */
+  public final TextView chatTime;
+
+  /** The chat card's avatar, also reachable as userImage; null in the other variants. */
+  public final ImageView chatUserImage;
+
+  /** The live row's root LinearLayout; null unless variant is VARIANT_LIVE_ROW. */
+  public final LinearLayout liveRow;
+
+  /** The live row's thumbnail (icon), also reachable as userImage; null in the other variants. */
+  public final ImageView liveIcon;
+
+  /** The live row's schedule line (upcomingtext), also reachable as comment; null otherwise. */
+  public final TextView upcomingText;
+
+  /** The live row's PDF button (viewpdfbutton), also reachable as name; null otherwise. */
+  public final TextView viewPdfButton;
+
+  /** The live row's title (youtubelive_title), also reachable as liveChat; null otherwise. */
+  public final TextView youtubeLiveTitle;
+
+  /** The live row's video button (youtubevideobutton), also reachable as time; null otherwise. */
+  public final LinearLayout youtubeVideoButton;
+
   /**
    * Accepts any variant value without checking it, and getRoot reads that value later to decide
-   * which field to cast and return.
+   * which field to cast and return. The typed per-layout child fields are all null for bindings
+   * made here.
    */
   public ChatItemBinding(RelativeLayout liveChatLayout, View rootView, TextView comment, View name,
       View userImage, ViewGroup cardView, View time, int variant) {
@@ -65,6 +109,17 @@
     this.liveChat = null;
     this.card = rootView;
     this.container = rootView;
+    this.chatCard = null;
+    this.chatLayout = null;
+    this.chatName = null;
+    this.chatTime = null;
+    this.chatUserImage = null;
+    this.liveRow = null;
+    this.liveIcon = null;
+    this.upcomingText = null;
+    this.viewPdfButton = null;
+    this.youtubeLiveTitle = null;
+    this.youtubeVideoButton = null;
   }
 
   /**
@@ -107,8 +162,8 @@
         break missingId;
       }
 
-      // The same CardView goes into both rootView and cardView, and the result has variant 3, so
-      // getRoot returns that card.
+      // The same CardView goes into both rootView and cardView, and the result has
+      // VARIANT_CHAT_CARD, so getRoot returns that card and chatCard holds it typed.
       return new ChatItemBinding(rootView1, comment, liveChatLayout, name, rootView1, time,
           userImage);
     }
@@ -118,7 +173,9 @@
 
   /**
    * Binds the live-video row, whose root must be a LinearLayout. Its five required ids are checked
-   * in the order written, and the first missing one is the one reported.
+   * in the order written, and the first missing one is the one reported. Each child is stored both
+   * in the shared chat-named field and in its own typed field: liveIcon, upcomingText,
+   * viewPdfButton, youtubeLiveTitle and youtubeVideoButton.
    */
   public static ChatItemBinding bindYoutubeLiveItem(View rootView) {
     int id;
@@ -155,8 +212,8 @@
         break missingId;
       }
 
-      // The root is stored as both liveChatLayout and rootView; variant 4 makes getRoot take its
-      // default branch, which casts liveChatLayout back to LinearLayout.
+      // The root is stored as liveChatLayout, rootView and liveRow; VARIANT_LIVE_ROW makes getRoot
+      // take its default branch, which casts liveChatLayout back to LinearLayout.
       return new ChatItemBinding(rootView1, icon, rootView1, upcomingText, viewPdfButton,
           youtubeLiveTitle, youtubeVideoButton);
     }
@@ -189,7 +246,7 @@
         return getRelativeRoot();
       case 2:
         return getRelativeRoot();
-      case 3:
+      case VARIANT_CHAT_CARD:
         return (CardView) rootView;
       default:
         return (LinearLayout) liveChatLayout;
@@ -198,7 +255,7 @@
 
   public ChatItemBinding(LinearLayout liveChatLayout, ImageView userImage, LinearLayout rootView,
       TextView comment, TextView name, TextView cardView, LinearLayout time) {
-    variant = 4;
+    variant = VARIANT_LIVE_ROW;
     this.liveChatLayout = liveChatLayout;
     this.userImage = userImage;
     this.rootView = rootView;
@@ -209,11 +266,22 @@
     this.liveChat = cardView;
     this.card = rootView;
     this.container = rootView;
+    this.chatCard = null;
+    this.chatLayout = null;
+    this.chatName = null;
+    this.chatTime = null;
+    this.chatUserImage = null;
+    this.liveRow = rootView;
+    this.liveIcon = userImage;
+    this.upcomingText = comment;
+    this.viewPdfButton = name;
+    this.youtubeLiveTitle = cardView;
+    this.youtubeVideoButton = time;
   }
 
   public ChatItemBinding(CardView rootView, TextView comment, RelativeLayout liveChatLayout,
       TextView name, CardView cardView, TextView time, ImageView userImage) {
-    variant = 3;
+    variant = VARIANT_CHAT_CARD;
     this.rootView = rootView;
     this.comment = comment;
     this.liveChatLayout = liveChatLayout;
@@ -224,5 +292,16 @@
     this.liveChat = null;
     this.card = rootView;
     this.container = rootView;
+    this.chatCard = rootView;
+    this.chatLayout = liveChatLayout;
+    this.chatName = name;
+    this.chatTime = time;
+    this.chatUserImage = userImage;
+    this.liveRow = null;
+    this.liveIcon = null;
+    this.upcomingText = null;
+    this.viewPdfButton = null;
+    this.youtubeLiveTitle = null;
+    this.youtubeVideoButton = null;
   }
 }
